The planet-age screen can only show ages measured up to today. There is no way to open it for a chosen later or earlier date, for example to see how old someone will be on Mars on a future date. The screen should accept an optional reference date through its fragment arguments and measure ages up to that date. With no such argument it should keep using today.

In computePlanetAges the start of the span is built from the view model's timestamp. Only its year, month and day are overwritten on a fresh Calendar, so it keeps the current time of day. The end of the span is always a bare Calendar.getInstance(), which is the present moment. The difference goes through TimeUnit.toDays and is divided by each planet's revolution period. Nothing else in that method can move the end point, so the screen can only ever answer "how old am I now". The date picker already lets the user change the start. The natural gap is the other end of the span.

Fragment arguments are the idiomatic way to hand a screen an option. They survive recreation, and a navigation action or a direct caller can fill them in. A public setter on the fragment would be lost on configuration change, and the view model is shared state that this method reads from and writes to. I add a public key constant so callers can put a long of millis under it. When the key is absent, the current path stays the same.

The reference date must get the same treatment as the start. If I used its raw millis, a reference stored at midnight would be compared against a start that carries, say, 15:00 today. The difference would then be a whole number of days minus fifteen hours, and toDays, which truncates, would report one day too few. So I run the reference through SimpleCalendarDateModel.fromMillis, the same companion the start already uses. I then set YEAR, MONTH (shifted down by one) and DATE on the end calendar. That leaves both ends carrying the current time of day, and the difference stays close to whole days as before. The existing comment about negative counts talks about "a date in the future". With a reference date, the condition is really a birth date after the end date, so that comment needs rewording.

Some examples. Take a birth date of 2000-01-01 and no argument: ages run to today exactly as now. Take the same birth date with a reference of 2010-01-01. The end calendar becomes 2010-01-01 at the current time of day, so daysLived is 3653 and Mercury's age is 3653 / 88, about 41.51, whatever day the screen is opened. A reference of 1999-06-01 with that birth date gives a negative count, just as a future birth date does today.

Because planetAges is computed only when it is still null, the argument has to be present when the fragment is created. That is the normal contract for arguments. A changed date from the picker presumably leads back into computePlanetAges, so it picks up the same reference. A test should create the fragment with the argument set and assert that the first entry's age equals the days between the two dates divided by 88. A second test should confirm that without the argument the existing today-based expectation still holds.

@@ -70,6 +70,12 @@
     public DatePickerListBinding binding;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Optional argument holding a date in millis; when present, ages are measured up to that
+     * date instead of today.
+     */
+    public static final String ARG_REFERENCE_DATE = "reference_date_millis";
 
     public NavController navController;
 
@@ -225,12 +231,22 @@
                 startCalendar.set(Calendar.YEAR, year);
                 startCalendar.set(Calendar.MONTH, month);
                 startCalendar.set(Calendar.DATE, day);
+                // Ages run up to today unless the arguments name a reference date; that date gets
+                // the same treatment as the start, keeping the current time of day, so the
+                // difference stays close to a whole number of days.
                 Calendar endCalendar = Calendar.getInstance();
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_REFERENCE_DATE)) {
+                    SimpleCalendarDateModel referenceModel = companion.fromMillis(arguments.getLong(ARG_REFERENCE_DATE));
+                    endCalendar.set(Calendar.YEAR, referenceModel.getYear());
+                    endCalendar.set(Calendar.MONTH, referenceModel.getMonth() - 1);
+                    endCalendar.set(Calendar.DATE, referenceModel.getDayOfMonth());
+                }
                 long timeInMillis = endCalendar.getTimeInMillis();
                 long diff = timeInMillis - startCalendar.getTimeInMillis();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // toDays truncates toward zero; a date in the future gives a negative count, and
-                // so negative ages for every planet.
+                // toDays truncates toward zero; a date after the end date gives a negative count,
+                // and so negative ages for every planet.
                 long daysLived = timeUnit.toDays(diff);
                 float ageInDays = daysLived;
 
